When one of the engine-call checks in the MainActivity tests fails, the failure says little more than "expected:<1> but was:<0>". It does not show what the engine actually logged, so a wrong touch type, a missing pause or an extra resume cannot be told apart without rerunning under a debugger. Similarly, if no activity was started, or the back key opened no dialog, the test dies with a bare NullPointerException. If the process was not killed, the failure carries no message at all. Failures should name the step that went wrong and show the engine's log, while every check stays as strict as it is.

The tests learn what MainActivity asked of GamePlayer by counting the engine's Log.d lines under the "GamePlayer" tag. The static helper logged filters ShadowLog.getLogsForTag("GamePlayer") for whole-message matches and returns a count. Every engine check is then written as assertEquals(n, logged(...)). That assertion has no message, and the helper throws away everything except the number. When a count is wrong, the only output is the two numbers.

That is a poor fit for what these checks are guarding. The touch assertions depend on an exact mapping: down, move and up must reach the engine as types 32, 34 and 33 at x 100, y 300. Suppose the activity forwarded the raw MotionEvent action instead. Today assertEquals(1, logged("touch 100 300 32")) would fail with "expected:<1> but was:<0>", and nothing would show that the engine had in fact received "touch 100 300 0". With the whole engine log in the failure message, the loadGame line, the three touch lines and any pause or resume lines all appear one per line. The wrong type can then be read straight off the report. The same applies to the loadGame check, whose expected text contains the asset file size. A mismatch there is just as opaque now.

I want a companion helper that joins the msg field of every GamePlayer log item with newlines. I also want an assertLogged(expected, message) that calls assertEquals with a message of the form: count of "<message>" in the GamePlayer log, followed by that dump. I keep logged exactly as it is, because it is package-visible and other tests may call it. assertLogged reuses it, so the counting rule of whole-message matches is unchanged. The expected values stay 1 and 2 where they are 1 and 2 today, so no check is loosened. Joining the messages needs java.util.stream.Collectors, which is a new import.

The second gap is the started intents. Several tests call shadowOf(activity).getNextStartedActivity() and immediately dereference the result with getAction() or getComponent(). If a menu item or dialog button starts nothing, the test dies with a NullPointerException inside the assertion line. That points at the wrong thing. I add a small nextStarted(activity, step) helper that fetches the next intent and asserts it is not null, with a message naming the step, such as "the Submit Score item". The Feedback mail intent, the Ranking intent from the menu and the Ranking intent from the back dialog's positive button all go through it. This needs assertNotNull from org.junit.Assert, which is a second new import.

The dialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls shadowOf(dialog) or getButton on it. In both back-key tests I assert the dialog is not null, with a message saying the back key opened no dialog. The second test currently fetches the dialog inline in the click expression, so I pull it into a local variable first. The order of events stays the same: the key press, then controller.pause(), then the neutral click.

The process-kill checks are plain assertTrue(ShadowProcess.wasKilled(...)) calls. I give them messages that say which action should have killed the process: the Quit menu item in one test and the back dialog's neutral button in the other. The condition is identical; only the failure text changes.

I considered making logged itself return a richer result, or printing the log unconditionally with System.out in each test. Changing logged's return type could break other callers. Printing on every run adds noise to passing builds and still does not tie the output to the failing assertion. Putting the log into the assertion message means it appears exactly when it is needed and nowhere else.

There are edge cases in the dump. If the engine logged nothing, the joined string is empty. The message then ends right after the colon, which still tells the reader the log was empty. ShadowLog may keep lines from earlier in the same test, such as the setup() resume. That is wanted, because the resume counts of 2 and 1 depend on knowing which resumes happened. Each test runs under Robolectric with a fresh log, so lines from other tests should not appear, though that is probably worth confirming if the dump ever looks longer than expected.

Some places stay as they are: the GameView instanceof check, the menu title checks and the toast text check. Their existing failures already show the actual value or are self-explanatory. I also leave the comments on logged and on the resume counts untouched, because they stay true.

Consider backKeyPausesAndAsksToSubmit when the back key fails to pause the engine. Today it reports "expected:<1> but was:<0>". With the change it reports count of "pause" in the GamePlayer log, followed by lines such as "loadGame …" and "resume". The missing pause is then evident in context. When everything works, every assertion passes exactly as before and nothing extra is printed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,23 @@
 		return ShadowLog.getLogsForTag("GamePlayer").stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	/** Every message the engine logged so far, one per line, for failure messages. */
+	static String engineLog() {
+		return ShadowLog.getLogsForTag("GamePlayer").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** Checks how often the engine logged the message, showing the whole engine log when the count is wrong. */
+	static void assertLogged(long expected, String message) {
+		assertEquals("count of \"" + message + "\" in the GamePlayer log:\n" + engineLog(), expected, logged(message));
+	}
+
+	/** The next intent the activity started, failing with the step's name if it started none. */
+	static Intent nextStarted(MainActivity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + step, intent);
+		return intent;
+	}
+
 	static void touch(MainActivity activity, int action) {
 		// The event is at x 100, y 300, with down and event times of 0, and the touch assertions
 		// below look for these coordinates.
@@ -75,7 +94,7 @@
 		assertFalse(activity.isFinishing());
 		// The logged length has to equal the size of the asset file on disk, so the engine must be
 		// handed the whole file.
-		assertEquals(1, logged("loadGame " + Files.size(Paths.get("src/main/assets/raw/myassets"))));
+		assertLogged(1, "loadGame " + Files.size(Paths.get("src/main/assets/raw/myassets")));
 		ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.relativeLayout)).getChildAt(0);
 		assertTrue(game.getChildAt(0) instanceof GameView);
 		assertFalse(MainActivity.mPlayer.soundEnabled);
@@ -85,15 +104,15 @@
 		touch(activity, MotionEvent.ACTION_UP);
 		// Down, move and up reach the engine as types 32, 34 and 33, and each arrives exactly
 		// once.
-		assertEquals(1, logged("touch 100 300 32"));
-		assertEquals(1, logged("touch 100 300 34"));
-		assertEquals(1, logged("touch 100 300 33"));
+		assertLogged(1, "touch 100 300 32");
+		assertLogged(1, "touch 100 300 34");
+		assertLogged(1, "touch 100 300 33");
 
 		controller.pause();
-		assertEquals(1, logged("pause"));
+		assertLogged(1, "pause");
 		controller.resume();
 		// Two resumes are counted: one from setup() and one from this call.
-		assertEquals(2, logged("resume"));
+		assertLogged(2, "resume");
 	}
 
 	@Test
@@ -108,13 +127,13 @@
 		assertEquals("Quit", menu.getItem(2).getTitle());
 
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_ID_FEEDBACK);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = nextStarted(activity, "the Feedback item");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@mail.example", mail.getDataString());
 		assertEquals("Fish Game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_ID_SUBMIT);
-		Intent ranking = shadowOf(activity).getNextStartedActivity();
+		Intent ranking = nextStarted(activity, "the Submit Score item");
 		assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
 		assertEquals("com.fulli.dycxy", ranking.getStringExtra("mGameID"));
 		assertEquals("120", ranking.getStringExtra("mThisGameHighScore"));
@@ -122,7 +141,7 @@
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_ID_QUIT);
 		// Quit kills the app's own process rather than only finishing the activity, and
 		// ShadowProcess records the kill instead of carrying it out.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("the Quit item did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -130,31 +149,36 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key opened no dialog", dialog);
 		// The title is matched together with its leading and trailing spaces.
 		assertEquals("   Submit Score?  ", shadowOf(dialog).getTitle());
 		assertEquals("cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// The back key pauses the engine as soon as the dialog opens.
-		assertEquals(1, logged("pause"));
+		assertLogged(1, "pause");
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted, before the started activity and
 		// the second resume are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(Ranking.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, logged("resume"));
+		assertEquals(Ranking.class.getName(),
+				nextStarted(activity, "the positive button of the back dialog").getComponent().getClassName());
+		assertLogged(2, "resume");
 	}
 
 	@Test
 	public void backDialogExitsAndResumesOnlyARunningActivity() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key opened no dialog", dialog);
 		// Pausing before the neutral click leaves the activity not running. The click then kills
 		// the process without resuming the engine, so only the resume from setup() is counted.
 		controller.pause();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertEquals(1, logged("resume"));
+		assertTrue("the neutral button of the back dialog did not kill the process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertLogged(1, "resume");
 	}
 
 	@Test
